The Fibonacci line's four level lines (line3 to line6) end up in the wrong place whenever line2 lies in certain positions. If line2's start point lies exactly on line1, for example after dragging line2's handle onto line1 or while the pointer crosses line1 during the third step, the level lines are not moved at all. They keep whatever position they had before. If only one end of line2 shares an x with line1, all four level lines are offset straight up or down from line1's ends. That ignores where line2's other end actually is. The level lines should follow line2 consistently in every position.

setLineLocation builds line3 to line6 from line1 and line2. It measures newDistance, the perpendicular distance from line2's start point to line1, and asks for level lines at 1.618, 2, 2.618 and 3.618 times that distance. It has two ways of doing this, chosen by an exact comparison of x values. When line2.getX1() equals line1.getX1(), or line2.getX2() equals line1.getX2(), it calls setParamOtherVertical for all four lines, which offsets them vertically. In every case it also calls setParamOther, which returns early on x1 == x3 or x2 == x4. In the shared-x case that early return leaves the vertical results in place.

setParamOther itself shifts line1 by distance along its normal, using the same sinArg/cosArg construction as setParam. It then intersects that shifted line with two connecting lines: the one through line1's start and line2's start, and the one through both end points. The x333/y333 and x444/y444 formulas do this with slopes of the connecting lines. y333 divides by (x3-x1) and y444 divides by (x4-x2). That is why a vertical connecting line has to be kept away from them by the early returns.

There is a second guard. The whole computation sits inside a test that line2's start is not collinear with line1, using a 0.00001 tolerance on a cross product. When the test fails, the method simply does nothing. It does not clear the line or place it on line1, so line3 to line6 keep their previous coordinates.

That gives the first defect. Take line1 from (0,0) to (100,50) and drag the block3 handle to (20,10), which lies on line1 (10·100 − 50·20 = 0). Neither x matches, so there is no vertical fallback. The collinearity test fails, and the four level lines stay wherever the previous drag event left them. Meanwhile line2 now lies along line1. The same freeze happens in the third build step when the pointer passes over line1, and when dragging block1 or block2 rotates line1 through line2's start.

The second defect is the one-sided shared x. The fallback triggers when either end matches, but it keeps line1's x values at both ends. Take a horizontal line1 from (0,100) to (100,100) and a line2 from (0,120) to (110,120). Setting x4 by unit snapping separately from x3 can produce that. newDistance is probably 20, since setParam treats a positive distance as downwards for a horizontal line. The old code takes the vertical path, so line3 runs at about y 132 from x 0 to x 100.

Compare line2 from (10,120) to (110,120), where no x is shared. There setParamOther runs, and line3 goes from about (16,132) to (116,132), following both connecting lines. A one-unit difference in where line2 starts changes where line3 ends by sixteen pixels.

Both defects come from the same root. The intersection is written in slope form, which cannot express a vertical connecting line. It also cannot express a connecting line that lies along line1 and so never crosses the shifted line. Each special case was then patched from outside.

I want to compute the intersection in a form that has no special directions. With D = (x2−x1, y2−y1) as line1's direction, S as a point on the shifted line, and a connecting line F + u·E, the crossing parameter is u = cross(D, S−F) / cross(D, E). This needs no slope of the connecting line, so a vertical E is an ordinary case. The denominator cross(D, E) is exactly the expression the old collinearity test computed.

When cross(D, E) is within that same 0.00001 tolerance, the connecting line is parallel to line1. Because it passes through a point of line1, that means line2's end lies on line1, or coincides with line1's end. Then there is no single crossing. I return the corresponding end of the shifted line itself, (x33,y33) or (x44,y44). With a zero distance that is line1's own end, so the level lines collapse onto line1 instead of freezing. If getDistance reports a small nonzero value for a point on the line, the result is still practically line1.

I put this in a small private helper. setParamOther calls it once for the start and once for the end, so both ends follow the same rule. setParamOther keeps its public signature and its zero-length guard on line1. It drops the x1 == x3 and x2 == x4 returns and the collinearity gate, and always writes the line through setLine or setNewLine according to bol, as before.

setLineLocation no longer needs the vertical branch, so it calls only setParamOther. I leave setParamOtherVertical in place unchanged because it is public. I rewrite the setLineLocation comment, which describes the fallback and the early return, and the setParamOther comment, which claims values from setParamOtherVertical are left in place. Both would otherwise be false.

One alternative is to keep the slope formulas and add more special branches: one for x3 == x1, one for x4 == x2, and one for the collinear start. That keeps the structure that caused the problem and multiplies the paths. Another is to place each level line at P1 + f·(P3−P1) directly. That depends on how getDistance signs its result relative to setParam's normal, which I would have to check first. The crossing approach keeps exactly the geometry setParamOther already intends, using the same shifted line and connecting lines, so it depends on nothing new.

In the general case the new code finds the same geometric point the old formulas did, only by a different arithmetic path. After the (int) truncation a coordinate might, rarely, differ by a pixel. When both x values are shared, both connecting lines are vertical. The crossing then lies straight above or below line1's ends at the perpendicular offset, so line3 is again at about y 132 from x 0 to x 100 in the horizontal example. That matches what the vertical offset produced.

For the one-sided example, the start crossing is (0,132.36), and the end uses E = (10,20) with u = 1.618, giving (116.18,132.36). So line3 becomes (0,132)-(116,132), consistent with its neighbours. For the collinear example, both ends fall back to line1's ends, giving (0,0)-(100,50).

For a vertical line1, k is infinite, and sinArg and cosArg behave as they already do in setParam. The helper's arithmetic stays finite there. A zero-length line1 still returns early. A test should pin down five things. Level lines should coincide with line1 when line2's start lies on a slanted line1. A one-sided shared x should produce the 116 end above. A double shared x should match a pure vertical offset. A slanted line1 with a slanted line2 should give the same points as before within a pixel. Finally, the bol flag should still choose between setLine and setNewLine.

@@ -271,19 +271,13 @@
 	
 	/**
 	 * Places line3 to line6 at the given multiples of the perpendicular distance between line2's
-	 * start and line1. When line2 shares an x with line1 at either end, setParamOtherVertical
-	 * offsets the lines vertically. setParamOther returns early in exactly that case, so its
-	 * results apply only otherwise. bol chooses setLine (true) or setNewLine (false) on the level
-	 * lines.
+	 * start and line1. Each level line spans the line through both start points and the line
+	 * through both end points, which setParamOther works out for every position of line2,
+	 * including ends that share an x with line1 and a start that lies on line1. bol chooses
+	 * setLine (true) or setNewLine (false) on the level lines.
 	 */
 	private void setLineLocation(boolean bol) {
 		double newDistance = FacesUtil.getDistance(new Point((int)line2.getX1(), (int)line2.getY1()), line1);
-		if (line2.getX1() == line1.getX1() || line2.getX2() == line1.getX2()) {
-			this.setParamOtherVertical(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), newDistance*1.618, line3, bol);
-			this.setParamOtherVertical(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), newDistance*2, line4, bol);
-			this.setParamOtherVertical(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), newDistance*2.618, line5, bol);
-			this.setParamOtherVertical(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), newDistance*3.618, line6, bol);
-		}
 		this.setParamOther(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), line2.getX1(), line2.getY1(), line2.getX2(), line2.getY2(), newDistance*1.618, line3, bol);
 		this.setParamOther(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), line2.getX1(), line2.getY1(), line2.getX2(), line2.getY2(), newDistance*2, line4, bol);
 		this.setParamOther(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(), line2.getX1(), line2.getY1(), line2.getX2(), line2.getY2(), newDistance*2.618, line5, bol);
@@ -356,42 +350,38 @@
 	
 	/**
 	 * 设置其他线的位置
+	 * line1 is moved by distance along its normal, and each end of the level line is put where
+	 * that shifted line crosses a connecting line: the one through line1's and line2's start
+	 * points, and the one through their end points. This holds as well when a connecting line is
+	 * vertical because both of its points share an x.
 	 */
 	public void setParamOther(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4,
 			double distance, BasicAnalyzeLine line, boolean bol) {
-		// The early returns cover a zero-length base, and a shared x at line1's and line2's start
-		// or end points. In the shared-x case the values from setParamOtherVertical are left in
-		// place.
+		// Skipped for a zero-length base line, where no direction exists.
 		if(x1 == x2 && y1 == y2)
 			return;
-		if(x1 == x3)
-			return;
-		if(x2 == x4)
-			return;
-		//第二条线的起点不在第一条线上时才计算
-		if(Math.abs((y3-y1)*(x2-x1)-(y2-y1)*(x3-x1))>0.00001) {
-			double k = (y2-y1)/(x2-x1);//中间线的斜率
-			double arg = -Math.atan(k);
-			double cosArg = Math.cos(arg);
-			double sinArg = Math.sin(arg);
-			// (x33,y33)-(x44,y44) is line1 shifted by distance along its normal, the same
-			// construction as setParam.
-			double x33 = x1+distance*sinArg;
-			double y33 = y1+distance*cosArg;
-			double x44 = x2+distance*sinArg;
-			double y44 = y2+distance*cosArg;
-			// Intersects that shifted line with the line through line1's start and line2's start.
-			// x444/y444 do the same with the line through both end points, so each level line
-			// spans the two connecting lines.
-			double x333 = ((y3-y33)*(x3-x1)*(x33-x44)+(x3-x1)*(y33-y44)*x33-(x33-x44)*(y3-y1)*x3)/((y33-y44)*(x3-x1)-(y3-y1)*(x33-x44));
-			double y333 = (y3-y1)*(x333-x3)/(x3-x1)+y3;
-			double x444 = ((y4-y33)*(x4-x2)*(x33-x44)+(x4-x2)*(y33-y44)*x33-(x33-x44)*(y4-y2)*x4)/((y33-y44)*(x4-x2)-(y4-y2)*(x33-x44));
-			double y444 = (y4-y2)*(x444-x4)/(x4-x2)+y4;
-			if(bol)
-				line.setLine(new Point((int)x333, (int)y333), new Point((int)x444, (int)y444));
-			else 
-				line.setNewLine(new Point((int)x333, (int)y333), new Point((int)x444, (int)y444));
-		}
+		double k = (y2-y1)/(x2-x1);//中间线的斜率
+		double arg = -Math.atan(k);
+		double cosArg = Math.cos(arg);
+		double sinArg = Math.sin(arg);
+		// (x33,y33)-(x44,y44) is line1 shifted by distance along its normal, the same
+		// construction as setParam.
+		double x33 = x1+distance*sinArg;
+		double y33 = y1+distance*cosArg;
+		double x44 = x2+distance*sinArg;
+		double y44 = y2+distance*cosArg;
+		// When an end of line2 lies on line1, its connecting line runs along line1 and never
+		// crosses the shifted line; that end then takes the shifted line's own end, which is
+		// line1's end for a zero distance, so the level line follows line2 instead of keeping an
+		// old position.
+		Point2D start = crossShiftedLine(x1, y1, x2, y2, x33, y33, x1, y1, x3, y3);
+		Point2D end = crossShiftedLine(x1, y1, x2, y2, x44, y44, x2, y2, x4, y4);
+		Point p1 = new Point((int)start.getX(), (int)start.getY());
+		Point p2 = new Point((int)end.getX(), (int)end.getY());
+		if(bol)
+			line.setLine(p1, p2);
+		else 
+			line.setNewLine(p1, p2);
 	}
 	
 	/**
@@ -415,6 +405,24 @@
 			line.setLine(new Point(x33, y33), new Point(x44, y44));
 		else
 			line.setNewLine(new Point(x33, y33), new Point(x44, y44));
+	}
+	
+	/**
+	 * Returns where the line through (fromX,fromY) and (toX,toY) crosses the line through
+	 * (shiftX,shiftY) that runs in line1's direction (x2-x1,y2-y1). When the two are parallel
+	 * there is no single crossing, and (shiftX,shiftY) itself is returned.
+	 */
+	private Point2D crossShiftedLine(double x1, double y1, double x2, double y2, double shiftX, double shiftY,
+			double fromX, double fromY, double toX, double toY) {
+		double dx = x2-x1;
+		double dy = y2-y1;
+		double ex = toX-fromX;
+		double ey = toY-fromY;
+		double cross = dx*ey-dy*ex;
+		if(Math.abs(cross) <= 0.00001)
+			return new Point2D.Double(shiftX, shiftY);
+		double u = (dx*(shiftY-fromY)-dy*(shiftX-fromX))/cross;
+		return new Point2D.Double(fromX+u*ex, fromY+u*ey);
 	}
 	
 	/**
